Every list that uses the shared click listener builds it with a bare number and two untyped objects. Nothing checks at build time that the number and the objects match. A slip such as passing a country where branch 1 expects a product unit compiles cleanly and only fails with a ClassCastException when a user taps the card. The currency cards also rely on the unnamed value 4 falling through to the default branch. I want a typed way to create each kind of listener, with readable names for the kinds. Existing construction must keep working unchanged.

The listener dispatches on `classId` in `onClick`. Branch 0 casts `decreaseStockButton` to `SortFilterPanel` and `increaseStockButton` to `Function3`. Branches 1 and 3 and the default cast the first object to `MultiTypeAdapter` and the second to `ProductUnit`, `StoreCountry` or `StoreCurrency`. Branch 2 casts to a `Function1` and a `StoreForList`. The constructor takes `(int, Object, Object)`, so none of these pairings is checked until a click happens.

That is the weakness I want to close. The pairing of number and types is fixed per branch, but the only check of it is the cast inside each case. A caller who writes the wrong number, or swaps in an object of a neighbouring type, gets code that compiles and a crash at tap time. The field comment on `classId` already warns that an unexpected value lands in the currency branch and fails there with a ClassCastException. The program also leans on that fall-through on purpose: the currency cards are built with 4, which has no case of its own and only works because it reaches `default`.

The feature I am adding is a typed entry point per kind, plus named constants for the kinds. The entry points are static methods: `forSortFilterApply(SortFilterPanel, Function3)`, `forProductUnit(MultiTypeAdapter, ProductUnit)`, `forStore(Function1, StoreForList)`, `forStoreCountry(MultiTypeAdapter, StoreCountry)` and `forStoreCurrency(MultiTypeAdapter, StoreCurrency)`. Each one passes the matching constant and its two arguments to the existing constructor. With them, a mismatched pair becomes a compile error at the call site rather than a runtime cast failure.

I considered subclassing per branch, or replacing the `Object` fields with typed fields. Either would break callers, since other code may read `classId`, `decreaseStockButton` and `increaseStockButton` directly; they are public final fields. A generic type parameter would not help either, because the two objects vary independently per branch. Static factories keep the single class, the public fields and the public constructor exactly as they are. Callers can move over one at a time, and the existing `new ClickListener(1, this, productUnit)` lines keep compiling and behaving the same.

The constants are `SORT_FILTER_APPLY = 0`, `PRODUCT_UNIT = 1`, `STORE = 2`, `STORE_COUNTRY = 3` and `STORE_CURRENCY = 4`. They are `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels. I switch the four numbered cases over to them so the dispatch reads the same way the factories do. The values stay exactly 0 to 4, so the branch each existing caller reaches does not move.

The currency kind needs care. Today 4 reaches the default block, and so does any other stray value. I keep that: I put `case STORE_CURRENCY:` directly above `default:` so both labels share the same block. Currency clicks now have a named label, and any other value still takes the currency branch as before. The ClassCastException behaviour the field comment describes therefore still holds for unknown values. I rewrite that comment to name the constants and to say that `STORE_CURRENCY` and any unknown value share the branch. As it stands, the comment says "other than 0 to 3", which is still literally true, but it reads as if 4 were an accident.

Here is a concrete case. Suppose a card binder writes `new ClickListener(1, this, storeCountry)`. Today it compiles, and on tap the case 1 block casts `increaseStockButton` to `ProductUnit` and throws a ClassCastException before `adapter.onPress` is reached. Written with the factory as `forProductUnit(this, storeCountry)`, it does not compile, because `StoreCountry` is not a `ProductUnit`. The correct call, `forProductUnit(this, productUnit)`, builds a listener with `classId == 1`, `decreaseStockButton == this` and `increaseStockButton == productUnit`. On tap it invokes `onPress` with the product unit, exactly as the constructor form does today.

A second case is the currency card. `new ClickListener(4, this, storeCurrency)` today reaches `default`, casts to `StoreCurrency` and calls `onPress` with it. After the change, `forStoreCurrency(this, storeCurrency)` produces `classId == 4`, which now matches `case STORE_CURRENCY` and runs the same block with the same result. A listener built with, say, 7 still runs that block too, as before.

For the sort-and-filter kind, the factory takes the panel and the `Function3`. I keep the raw `Function3` and raw `kotlin.jvm.functions.Function1` types, because the casts in the file use them that way. Generic signatures would also force assumptions about the callback's argument types that I do not want to pin here. The apply button probably passes something typed as a `Function3` already, so `forSortFilterApply(this, reportSortAction)` would slot in, though that still has to be checked where the panel declares it. The store factory uses the fully qualified `Function1` name, as branch 2 does, so no new import is needed. Every type the factories name is already imported.

None of the click logic changes. The filter collection in branch 0 keeps the same switches, the same null skipping, the same LinkedHashSet order, and the same `SmallSize.instance` and `NameSort.instance` fallbacks. Branches 1 to 3 still pass the bound data item, not the view. Only labels change inside `onClick`. The factories add no state of their own and just delegate to the constructor, so a listener built either way is indistinguishable.

A test should pin down that each factory yields the expected `classId` and stores its two arguments in the same field order as the constructor. The first argument must land in `decreaseStockButton` and the second in `increaseStockButton`, since swapping them would silently reintroduce the cast failure. It should also check that each constant equals its old literal. Finally, a listener built with `STORE_CURRENCY` and one built with an unknown value such as 5 should both end up calling `onPress` with a `StoreCurrency`. That proves the shared label did not change the fallback.

Moving the callers in the adapter and the panel to the factories is a natural follow-up, but it is not needed for this to be useful. I leave those call sites alone so the constructor path stays proven.

@@ -29,9 +29,21 @@
  * Click listener shared by several lists; classId selects which click is handled.
  */
 public final class ClickListener implements View.OnClickListener {
+	/** Applies a SortFilterPanel's state through a three-argument callback. */
+	public static final int SORT_FILTER_APPLY = 0;
+	/** Passes a ProductUnit to a MultiTypeAdapter's onPress. */
+	public static final int PRODUCT_UNIT = 1;
+	/** Passes a StoreForList to a one-argument callback. */
+	public static final int STORE = 2;
+	/** Passes a StoreCountry to a MultiTypeAdapter's onPress. */
+	public static final int STORE_COUNTRY = 3;
+	/** Passes a StoreCurrency to a MultiTypeAdapter's onPress. */
+	public static final int STORE_CURRENCY = 4;
+
 	/**
-	 * Any value other than 0 to 3 takes the default currency branch, so objects of other types
-	 * fail there with a ClassCastException rather than being ignored.
+	 * One of the constants above. STORE_CURRENCY and any value that matches no constant share
+	 * the currency branch, so objects of other types fail there with a ClassCastException
+	 * rather than being ignored.
 	 */
 	public final int classId;
 	/**
@@ -47,10 +59,35 @@
 		this.increaseStockButton = increaseStockButton;
 	}
 
+	/** Listener for a sort-and-filter panel's apply button. */
+	public static ClickListener forSortFilterApply(SortFilterPanel panel, Function3 onApply) {
+		return new ClickListener(SORT_FILTER_APPLY, panel, onApply);
+	}
+
+	/** Listener that passes the bound product unit to the adapter's onPress. */
+	public static ClickListener forProductUnit(MultiTypeAdapter adapter, ProductUnit unit) {
+		return new ClickListener(PRODUCT_UNIT, adapter, unit);
+	}
+
+	/** Listener that passes the bound store to a one-argument callback. */
+	public static ClickListener forStore(kotlin.jvm.functions.Function1 onClick, StoreForList store) {
+		return new ClickListener(STORE, onClick, store);
+	}
+
+	/** Listener that passes the bound country to the adapter's onPress. */
+	public static ClickListener forStoreCountry(MultiTypeAdapter adapter, StoreCountry country) {
+		return new ClickListener(STORE_COUNTRY, adapter, country);
+	}
+
+	/** Listener that passes the bound currency to the adapter's onPress. */
+	public static ClickListener forStoreCurrency(MultiTypeAdapter adapter, StoreCurrency currency) {
+		return new ClickListener(STORE_CURRENCY, adapter, currency);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (classId) {
-			case 0: {
+			case SORT_FILTER_APPLY: {
 				SortFilterPanel panel = (SortFilterPanel) decreaseStockButton;
 				Function3 onApply = (Function3) increaseStockButton;
 				// Collect the enabled filters that have a chosen value.
@@ -90,26 +127,27 @@
 				onApply.invoke(selectedSize, sortOption == null ? NameSort.instance : sortOption, factors);
 				return;
 			}
-			case 1: {
+			case PRODUCT_UNIT: {
 				MultiTypeAdapter adapter = (MultiTypeAdapter) decreaseStockButton;
 				ProductUnit unit = (ProductUnit) increaseStockButton;
 				// The adapter receives the bound data item, not the clicked view.
 				adapter.onPress.invoke(unit);
 				return;
 			}
-			case 2: {
+			case STORE: {
 				kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) decreaseStockButton;
 				StoreForList store = (StoreForList) increaseStockButton;
 				int viewType = StoreViewHolder.VIEW_TYPE;
 				onClick.invoke(store);
 				return;
 			}
-			case 3: {
+			case STORE_COUNTRY: {
 				MultiTypeAdapter adapter = (MultiTypeAdapter) decreaseStockButton;
 				StoreCountry countryCard = (StoreCountry) increaseStockButton;
 				adapter.onPress.invoke(countryCard);
 				return;
 			}
+			case STORE_CURRENCY:
 			default: {
 				MultiTypeAdapter adapter = (MultiTypeAdapter) decreaseStockButton;
 				StoreCurrency countryCard = (StoreCurrency) increaseStockButton;
